The crop overlays let every edge be dragged at all times. A screen that needs to keep some edges fixed has no way to say so. Examples are a horizontal-only crop, or a crop whose top must stay put. Today every grip move on any edge reaches the crop settings delegate. I want the overlay to take a per-edge lock. Moves aimed at a locked edge should not reach the delegate. A corner grip with one locked edge should still move its free edge. The lock state should be queryable, so overlays and grips can tell which edges and grippers are usable. Default behaviour stays as it is.

The base overlay has one job: hold what the grips are allowed to do and pass grip moves on to an IBrushCropSettingsDelegate. Today "allowed" means only the four numeric limits stored by setCropLimits: mMinLeft, mMaxRight, mMinTop and mMaxBottom. Every delta setter sends its value on whenever mDelegate is non-null. So the only way to keep an edge from moving is for a subclass to clamp it to a zero range. That is a misuse of the limits, because they describe where an edge may go, not whether it may move at all.

The gap is in the delta setters themselves. setTopCropDelta, setBottomCropDelta, setLeftCropDelta and setRightCropDelta each check only mDelegate != null. So do the two percentage variants, setLeftCropPercentageDelta and setRightCropPercentageDelta. The class offers no state that says "this edge is fixed", so nothing can refuse a move. A concrete case: with a delegate attached, setTopCropDelta(12f) calls mDelegate.setTopCropDelta(12f) every time, and no caller can prevent it short of detaching the delegate. Detaching would drop all four edges at once.

I want four booleans on the base class, mLeftCropEnabled, mRightCropEnabled, mTopCropEnabled and mBottomCropEnabled. All start true, so every existing overlay behaves exactly as before until someone opts in. They are protected like the limit fields, so subclasses can read them directly inside getConstrainedDelta. A single setter, setCropEdgesEnabled(left, right, top, bottom), follows the shape of setCropLimits, which also takes the four edges in the order left, right, top, bottom. Keeping that order makes the two calls look alike at the call site. Four plain getters expose the state to code outside the class hierarchy.

The delta setters then gate on both conditions. setTopCropDelta forwards only when mDelegate != null && mTopCropEnabled, and the other three absolute setters follow the same pattern with their own edge. The percentage setters belong to the horizontal edges, so setLeftCropPercentageDelta checks mLeftCropEnabled and setRightCropPercentageDelta checks mRightCropEnabled. This matters because the advanced overlay turns a left or right move into super.setLeftCropPercentageDelta / super.setRightCropPercentageDelta. If the percentage paths were left open, a locked horizontal edge would still move there. The comment above the setters currently says moves are dropped only when no delegate is set, and that is no longer the whole truth. It has to state that moves aimed at a locked edge are dropped silently as well.

Why put the gate in the setters and not in getConstrainedDelta? getConstrainedDelta is abstract, and each subclass clamps in its own way. A check there would have to be repeated in every overlay and could easily be forgotten. The setters are the one path every move takes on its way to the delegate. The advanced overlay's setTopCropDelta already calls super.setTopCropDelta, and the simple overlay's overrides probably end in the super call too. That still has to be checked, but if they do, one check in the base covers both overlays. Silently dropping the move also matches how the class already treats a missing delegate, so callers see no new exception or return value.

Corner grippers need care. A corner such as GRIPPER_TYPE_TOP_LEFT drags two edges. The controller and the subclass probably break a corner move into a vertical and a horizontal delta. With the gate in the setters, the locked half of a corner move disappears and the free half still goes through. That is the behaviour the task asks for: with the top locked, dragging the top-left corner still moves the left edge.

Grips also need a yes-or-no answer. A grip whose edges are all locked should be something a subclass can hide or dim. So I add isGripperEnabled(GripperType). It returns the edge flag for the four single-edge types, and the OR of the two edge flags for each corner type. Examples: with only the top locked, GRIPPER_TYPE_TOP gives false, GRIPPER_TYPE_TOP_LEFT gives true and GRIPPER_TYPE_BOTTOM gives true. With top and left both locked, GRIPPER_TYPE_TOP_LEFT gives false. The switch covers every enum constant, but Java still wants a return after it, so I end with return false for completeness.

Gripper already carries its type and its parent and hands them to the controller through getType and getParent. Giving it an isEnabled() that asks mParent.isGripperEnabled(mType) lets the controller or a subclass ask the grip directly, instead of putting the two accessors back together each time. It adds nothing to the constructor, so the existing new Gripper(...) calls in both overlays compile unchanged. The single-listener note on the constructor stays true.

Some things stay as they are. setCropLimits and its four fields are untouched. The limits and the locks are independent: a locked edge keeps whatever limits it had, and unlocking it restores normal clamping. setCropValues stays abstract and unchanged, so the delegate can still place a locked edge programmatically. Locking stops user drags from reaching the delegate. It does not freeze the crop value itself, and that is intended: presets and resets should still be able to move the edge.

One consequence for subclasses is worth noting. An overlay that moves its grip view locally before forwarding the delta may show a grip drifting on a locked edge until the next setCropValues call snaps it back. Subclasses can avoid that by returning 0 from getConstrainedDelta when the matching flag is false. Both protected fields and isGripperEnabled are there for exactly that. That refinement belongs in each subclass, though, and is not needed for the base guarantee that the delegate never sees a locked edge's move.

A test should attach a recording delegate and call setCropEdgesEnabled(true, true, false, true). It should then check that setTopCropDelta(12f) records nothing, that setBottomCropDelta(12f) records 12f, and that isGripperEnabled reports the corner and single-edge answers given above. A second case should lock left and check that setLeftCropPercentageDelta(0.1f) is dropped while setRightCropPercentageDelta(0.1f) is forwarded. A third should confirm that a fresh overlay, with no call to the new setter, forwards every delta as it does today. That default is what keeps all current callers unaffected.

@@ -64,6 +64,13 @@
 		public BrushCropOverlayView getParent(){
 			return mParent;
 		}
+
+		/**
+		 * Whether this grip can move at all, i.e. at least one of the edges it drags is unlocked.
+		 */
+		public boolean isEnabled(){
+			return mParent.isGripperEnabled(mType);
+		}
 	}
 
 	/// Variables used to set the allowed movement for the crop grips
@@ -74,6 +81,12 @@
 	protected int mMaxRight;
 	protected int mMinTop;
 	protected int mMaxBottom;
+
+	/// Which crop edges may be moved; deltas aimed at a locked edge are not forwarded
+	protected boolean mLeftCropEnabled = true;
+	protected boolean mRightCropEnabled = true;
+	protected boolean mTopCropEnabled = true;
+	protected boolean mBottomCropEnabled = true;
 
 	///The object that gets the delta values that the grips move
 	protected IBrushCropSettingsDelegate mDelegate;
@@ -103,41 +116,95 @@
 	}
 
 	/**
-	 * Each delta setter forwards only when a delegate is set, so moves made before
-	 * setCropSettingsDelegate are dropped without notice.
+	 * Locks or unlocks individual crop edges. Deltas for a locked edge are not forwarded to the
+	 * delegate, so that edge keeps its current position. All edges start unlocked.
+	 */
+	public void setCropEdgesEnabled(boolean left, boolean right, boolean top, boolean bottom) {
+		mLeftCropEnabled = left;
+		mRightCropEnabled = right;
+		mTopCropEnabled = top;
+		mBottomCropEnabled = bottom;
+	}
+
+	public boolean isLeftCropEnabled() {
+		return mLeftCropEnabled;
+	}
+
+	public boolean isRightCropEnabled() {
+		return mRightCropEnabled;
+	}
+
+	public boolean isTopCropEnabled() {
+		return mTopCropEnabled;
+	}
+
+	public boolean isBottomCropEnabled() {
+		return mBottomCropEnabled;
+	}
+
+	/**
+	 * Returns true when the given gripper drags at least one unlocked edge. A corner gripper with
+	 * one locked edge stays usable and moves only along its free edge.
+	 */
+	public boolean isGripperEnabled(GripperType type) {
+		switch (type) {
+			case GRIPPER_TYPE_LEFT:
+				return mLeftCropEnabled;
+			case GRIPPER_TYPE_RIGHT:
+				return mRightCropEnabled;
+			case GRIPPER_TYPE_TOP:
+				return mTopCropEnabled;
+			case GRIPPER_TYPE_BOTTOM:
+				return mBottomCropEnabled;
+			case GRIPPER_TYPE_TOP_LEFT:
+				return mTopCropEnabled || mLeftCropEnabled;
+			case GRIPPER_TYPE_TOP_RIGHT:
+				return mTopCropEnabled || mRightCropEnabled;
+			case GRIPPER_TYPE_BOTTOM_LEFT:
+				return mBottomCropEnabled || mLeftCropEnabled;
+			case GRIPPER_TYPE_BOTTOM_RIGHT:
+				return mBottomCropEnabled || mRightCropEnabled;
+		}
+		return false;
+	}
+
+	/**
+	 * Each delta setter forwards only when a delegate is set and the edge it moves is unlocked,
+	 * so moves made before setCropSettingsDelegate, or aimed at a locked edge, are dropped
+	 * without notice.
 	 */
 	public void setTopCropDelta(float delta) {
-		if (mDelegate != null) {
+		if (mDelegate != null && mTopCropEnabled) {
 			mDelegate.setTopCropDelta(delta);
 		}
 	}
 
 	public void setBottomCropDelta(float delta) {
-		if (mDelegate != null) {
+		if (mDelegate != null && mBottomCropEnabled) {
 			mDelegate.setBottomCropDelta(delta);
 		}
 	}
 
 	public void setLeftCropDelta(float delta) {
-		if (mDelegate != null) {
+		if (mDelegate != null && mLeftCropEnabled) {
 			mDelegate.setLeftCropDelta(delta);
 		}
 	}
 
 	public void setRightCropDelta(float delta) {
-		if (mDelegate != null) {
+		if (mDelegate != null && mRightCropEnabled) {
 			mDelegate.setRightCropDelta(delta);
 		}
 	}
 
 	public void setLeftCropPercentageDelta(float delta) {
-		if (mDelegate != null) {
+		if (mDelegate != null && mLeftCropEnabled) {
 			mDelegate.setLeftCropPercentageDelta(delta);
 		}
 	}
 
 	public void setRightCropPercentageDelta(float delta) {
-		if (mDelegate != null) {
+		if (mDelegate != null && mRightCropEnabled) {
 			mDelegate.setRightCropPercentageDelta(delta);
 		}
 	}
